Looking up the contact id for the header photo gives a random number when the phone number matches no saved contact. The photo load then asks the contacts provider for an arbitrary id. That id could belong to some other contact and show a stranger's picture, and the result changes from one run to the next. Ids are also read as 32-bit ints, so a large contact id comes back wrong. An unknown number should always give the same "no contact" answer and fall straight back to the lettered placeholder. Real ids should come back intact.

Right now `getContactId` seeds `id` with `new Random().nextInt()`. It then walks the PhoneLookup cursor, overwrites `id` with each row's `_ID` read through `getInt`, and returns the value as text. `onCreate` parses that text with `Long.parseLong` and passes it to `openPhoto`. `openPhoto` builds `contacts/<id>/display_photo` and asks `MediaStore.Images.Media.getBitmap` for it. The long-press listener does the same with `history.openPhoto(Long.parseLong(history.getContactId(tempNumber)))`.

The random seed is the weak point. For a number with no contact, the "not found" answer is any int at all. Negative values and huge values simply miss, and the placeholder appears. A small positive value, though, is exactly the kind of id a contacts table uses, so on rare occasions the header or popup would show another person's photo next to an unknown number. Even when it misses, every unknown number costs a provider round trip for a made-up id, and the outcome is not repeatable.

The second weakness is `getInt` on a column that holds a long. Contact `_ID` values are 64-bit. Reading one through `getInt` truncates it, and the truncated id points at the wrong row or at nothing. For example, an id of 3000000000 comes back as -1294967296.

I want a fixed sentinel instead of the random seed. I will use -1, because provider row ids are never negative, and I will read the column with `getLong`. I considered returning an empty string, since `Long.parseLong("")` throws and `onCreate` would land in its catch. The long-press listener also parses the value, though, and I would rather not depend on which exceptions its try block catches. Keeping the result a parseable number keeps both callers compiling and behaving as they do now.

To avoid the pointless provider call, `openPhoto` should reject a negative id up front. It will throw `FileNotFoundException`, a subclass of the `IOException` it already declares. That is the same type `getBitmap` throws today when a contact has no display photo, so both callers see the same kind of failure they already handle. I will also reject a null `Long`, because unboxing it would otherwise fail with a different exception. This needs the `java.io.FileNotFoundException` import. `java.util.Random` is then unused, and I will drop that import along with its only use.

A null cursor from the lookup is another "no contact" case. Today it throws a NullPointerException on `c.moveToNext()`. `onCreate` happens to catch that, but the listener probably catches narrower exceptions. So I will treat a null cursor as no match, return -1, and close the cursor only when one exists. When several contacts match, the loop still keeps the last one, as the comment says, and that stays as it is.

Two examples. Take "555-0100" with no saved contact. Today `id` might be 734512 or -1288137624, and `openPhoto` queries `contacts/734512/display_photo` (or the negative path), which usually fails and shows "U". After the change `getContactId` returns "-1", `openPhoto` throws before any query, and the header deterministically shows the lettered "U" circle. Take a number whose contact has `_ID` 3000000000 and a photo. Today the id reaches `openPhoto` as -1294967296, which matches no row, so the header shows the placeholder. After the change the full id reaches `openPhoto` and the real photo appears.

The comments need small updates: the `getContactId` doc, which talks about a random int, and the `onCreate` remark about the parsed id, so that they describe the -1 convention. A test should pin down three things. An unmatched number returns "-1" on every call. `openPhoto(-1L)` throws `FileNotFoundException` without touching the resolver. A contact whose id exceeds the int range comes back unchanged.

@@ -39,9 +39,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Random;
 
 import black.caller.id.dialer.ios.iphone.util.AppLauncher;
 import black.caller.id.dialer.ios.iphone.util.ContactLookupHelper;
@@ -151,7 +151,7 @@
 
 		ImageView contactImage = (ImageView) findViewById(R.id.contact_image);
 		// The parsed id feeds openPhoto, and CircleBitmapTransform crops the loaded bitmap before
-		// it is shown.
+		// it is shown. An id of -1 means no saved contact matched, and openPhoto throws for it.
 		try {
 			// No contact or no photo throws, and the lettered placeholder is drawn instead.
 			contactImage.setImageBitmap(new CircleBitmapTransform().transform(openPhoto(Long.parseLong(getContactId(phoneNumber)))));
@@ -332,6 +332,11 @@
 	}
 
 	Bitmap openPhoto(Long contactId) throws IOException {
+		// A negative id is getContactId's answer for a number with no saved contact, so there is
+		// no photo to load and the provider is not asked for one.
+		if (contactId == null || contactId < 0) {
+			throw new FileNotFoundException("No contact photo for id " + contactId);
+		}
 		// Builds the contact's display-photo URI. getBitmap throws when the contact has no photo,
 		// and onCreate catches that.
 		Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
@@ -339,18 +344,22 @@
 	}
 
 	/**
-	 * Returns the last matching contact _ID as text, or a random int when nothing matches, so the
-	 * photo load then misses.
+	 * Returns the last matching contact _ID as text, or -1 when nothing matches or the lookup
+	 * gives no cursor, so openPhoto fails at once and the caller draws its fallback.
 	 */
 	String getContactId(String number) {
-		int id = new Random().nextInt();
+		// Provider row ids are never negative, so -1 cannot name a real contact.
+		long id = -1;
 		Cursor c = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
 				new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-		// With several matching contacts, the loop keeps the last one.
-		while (c.moveToNext()) {
-			id = c.getInt(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-		}
-		c.close();
+		if (c != null) {
+			// With several matching contacts, the loop keeps the last one. _ID is a long column,
+			// so it is read whole rather than truncated to an int.
+			while (c.moveToNext()) {
+				id = c.getLong(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+			}
+			c.close();
+		}
 		// Returned as text, which onCreate parses back with Long.parseLong.
 		return id + "";
 	}
